The key fob configuration loses information without leaving any trace. The supervision interval is held in two separate fields, and code that updates only one of them leaves the pair in disagreement. Setting a different expansion, or clearing it, throws away the relation views stored in the old one.

When a wrong interval or a missing view turns up later, nothing shows where it happened. We want diagnostic log output for both situations, detailed enough to follow one configuration object and silent at default log levels. Stored values and the JSON must stay exactly as they are.

Both interval setters and setExpand are bare assignments today. The comment above set_supervisionInterval_nanoSecs says that setting one interval leaves the other unchanged and that a caller must set both. The comment above setExpand says that replacing the expansion drops every relation view stored in the previous one. So the hazards are known and documented, but when a caller runs into one, the object gives no sign of it.

Take an object holding _supervisionInterval_nanoSecs "60000000000" and supervisionInterval "PT60S", and a caller that only calls setsupervisionInterval("PT120S"). Under the present lines the object then holds "PT120S" next to "60000000000" and nothing is reported. Under the new lines it holds the same two strings, and with FINE enabled there is a record saying that supervisionInterval changed from PT60S to PT120S while _supervisionInterval_nanoSecs stays 60000000000. That one line shows the stale half directly.

The tempting alternative is to parse both strings and warn only when they really differ. I decide against it for two reasons. The values are plain strings that these setters accept unchecked, so a comparison would need rules for text it cannot parse. Also, a caller that correctly updates both fields has to pass through a mismatched state between the two calls, so a warning from the first setter would be a false alarm. Making one setter update the other is out of the question, because it would change what is stored and sent.

That is why I record at FINE and state facts instead of a verdict. A caller that moves both fields to new values produces two records, and the second shows the final pair; a caller that forgets one produces a single record. Nothing is recorded when the other field is null, since there is no second value to contradict, or when the new value equals the old one. Filling in the second field of a fresh object does produce a record, with null as the previous value, which is acceptable at this level.

For setExpand, the case worth recording is a non-null expansion giving way to something else. Going from null to a new IsomExpansion loses nothing, and that is what the existing helper code does before it puts views in, so it stays silent. Passing the same instance again also loses nothing. Clearing to null may well be deliberate, so the message distinguishes "cleared" from "replaced" and stays at FINE too. I do not list the lost view names, because that would tie this model to how the expansion stores them.

The records need something to tell key fobs apart. I cannot count on DeviceIdentifiers having a readable text form, so I use the identity hash of the configuration object in hex. It is not a device id and is not strictly unique, but it normally lets me match the two interval records of one object and connect them with a lost expansion. It is only computed once FINE is known to be enabled.

The logger comes from java.util.logging, so no dependency is added, and its default configuration does not print FINE. Since this class is a Gson model whose fields map to JSON, the logger has to be static: Gson skips static fields unless a builder is told otherwise. Whether some builder in the program changes that is probably a non-issue, but it is worth a quick check. The accessors play no part in the mapping, so loading a configuration from JSON through Gson produces no records.

In each setter I assign first and log afterwards, so the new value is in place whatever a log handler does. A test should attach a handler at FINE and pin down one record for a lone interval change, two when both move, none for an equal value or a null counterpart, and one each for clearing and replacing an expansion. It should also check that the getters return exactly what was set and that the JSON has no entry for the logger.

@@ -9,6 +9,9 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -23,6 +26,10 @@
  * unchanged, while renaming a field changes it.
  */
 public class KeyFobConfig implements IKeyFobConfig, IData {
+  /**
+   * Static, so Gson leaves it out of the JSON. All records of this class are at level FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(KeyFobConfig.class.getName());
   /**
    * The identifiers assigned to the key fob
    */
@@ -172,7 +179,12 @@
    * This value and supervisionInterval are separate fields. Setting one leaves the other
    * unchanged, so a caller that changes the interval must set both to keep them in agreement.
    */
-  public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) { this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs; }
+  public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) {
+    String previous = this._supervisionInterval_nanoSecs;
+    this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
+    logIntervalChange("_supervisionInterval_nanoSecs", previous, _supervisionInterval_nanoSecs,
+        "supervisionInterval", supervisionInterval);
+  }
 
   /**
    * The timing, in ISO 8601 ZULU time format, of a device specified timing for testing whether the device is supervised.
@@ -181,7 +193,32 @@
     return supervisionInterval;
   }
 
-  public void setsupervisionInterval(String supervisionInterval) { this.supervisionInterval = supervisionInterval; }
+  public void setsupervisionInterval(String supervisionInterval) {
+    String previous = this.supervisionInterval;
+    this.supervisionInterval = supervisionInterval;
+    logIntervalChange("supervisionInterval", previous, supervisionInterval,
+        "_supervisionInterval_nanoSecs", _supervisionInterval_nanoSecs);
+  }
+
+  /**
+   * Records a change to one interval field while the other one holds a value. A caller that moves
+   * both to new values causes two records, and the second shows the final pair.
+   */
+  private void logIntervalChange(String field, String previous, String current,
+      String otherField, String otherValue) {
+    if (otherValue == null || Objects.equals(previous, current) || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.log(Level.FINE, "Key fob config {0}: {1} changed from {2} to {3} while {4} stays {5}",
+        new Object[] {logId(), field, previous, current, otherField, otherValue});
+  }
+
+  /**
+   * Tells the records of one object from those of another; it is not a device identifier.
+   */
+  private String logId() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
 
   /**
    * Enables the feedback beep for key fob keying events.
@@ -225,6 +262,13 @@
    * Replacing the expansion drops every relation view stored in the previous one, including views
    * added through KeyFobConfig_KeyFobs_eExtension.
    */
-  public void setExpand(IsomExpansion expand) { this.expand = expand; }
+  public void setExpand(IsomExpansion expand) {
+    IsomExpansion previous = this.expand;
+    this.expand = expand;
+    if (previous != null && previous != expand && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Key fob config {0}: expansion {1}, views stored in the old one are dropped",
+          new Object[] {logId(), expand == null ? "cleared" : "replaced"});
+    }
+  }
 
 }
